Code that starts the lookup dispatcher cannot tell when it has begun accepting sessions, or whether opening the port failed. With port 0, it cannot learn which port the system chose either. Let a caller wait, for a limited time, until the dispatcher is ready and get the actual port, or a clear negative answer if it is not listening. Existing use must keep working.

The dispatcher opens its server socket on its own thread, just before it enters the accept loop. A caller that has started the thread therefore has a gap in which a connection is refused, and nothing tells it when that gap ends. The down flag is private, so it gives no help. If the open fails with an IOException, the only sign is a stack trace printed from the dispatcher thread. What is missing is a signal from run to whoever started it.

I add awaitListening, which takes a timeout in milliseconds and returns the local port, or -1. Exposing down would be less useful: callers would have to poll, and a flag cleared before the open would not prove that the socket exists. Returning the port answers the second question as well, because ServerSocket treats port 0 as a request for any free port and getLocalPort, unlike iPort, gives the result. I leave iPort at the configured value rather than overwrite it, since other code may read it.

The signal belongs in a finally clause on the try that opens the socket. That covers success, a reported IOException, and an unchecked exception such as the one ServerSocket throws for a port out of range. Under the dispatcher's monitor it sets openAttempted and calls notifyAll. A waiter reads the socket only after seeing that flag under the same monitor, so it also sees the assignment. shutdown is synchronized on that monitor too, but wait releases it, so a waiting caller does not block a shutdown. Thread.join also waits on this object, and it checks its condition again after waking, so the extra notifyAll is harmless.

Take port 0 and a timeout of 5000. At present the caller knows only the 0 it passed in. With the new method, if the system picks 49731, the call returns 49731 as soon as the socket is open. If the requested port is already taken, the trace is still printed, and the call returns -1 promptly instead of using up the 5000 milliseconds. A timeout of 0 never waits: it gives -1 before the open has been tried and the port afterwards. The remaining time is computed from elapsed time, so early wakeups do not stretch the limit and a very large timeout does not overflow. After shutdown has closed the socket the answer is -1 again.

An existing test builds a dispatcher with one worker and calls shutdown; neither the constructor nor shutdown changes for it. New tests should start on port 0, expect a positive port and connect to it, occupy a port and expect -1 well before the timeout, and expect -1 after shutdown. A dispatcher that was never started should give -1 once a short timeout runs out.

@@ -46,6 +46,11 @@
     public int lookupMode = AdvancedLookupDriver.approximateMatchQuery;
     private boolean shuttingDown = false;
     private boolean down = true;
+    /**
+     * Set once run has tried to open the server socket, whether or not that succeeded. Guarded by
+     * this.
+     */
+    private boolean openAttempted = false;
 
     static String getCopyright()
     {
@@ -98,6 +103,15 @@
         catch (IOException e)
         {
             e.printStackTrace();
+        }
+        finally
+        {
+            // A failed open is signalled too, so that awaitListening need not run into its timeout.
+            synchronized (this)
+            {
+                this.openAttempted = true;
+                notifyAll();
+            }
         }
 
         while (true)
@@ -154,6 +168,27 @@
             // start a fresh worker
             worker.start();
         }
+    }
+    
+    /**
+     * Waits until the started dispatcher has opened its server socket.
+     * @param timeoutMillis Longest time to wait in milliseconds; 0 or less does not wait.
+     * @return the port on which sessions are accepted, which is the one chosen by the system if
+     *         the dispatcher was created with port 0, or -1 if the dispatcher is not listening.
+     */
+    public synchronized int awaitListening(long timeoutMillis) throws InterruptedException
+    {
+        long start = System.nanoTime();
+        while (!this.openAttempted)
+        {
+            long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+            if (remaining <= 0)
+                return -1;
+            wait(remaining);
+        }
+        if (localServerSocket == null || localServerSocket.isClosed())
+            return -1;
+        return localServerSocket.getLocalPort();
     }
     
     public synchronized void shutdown()
